Water particles that hit the ground, a brick or any other solid fixture do not bounce. On the step where the hit is found, the particle keeps moving into the surface, and it moves more slowly than before. The reflection only takes effect from the following step.

A bounce should send the particle away from the surface on that same step, at the speed it arrived with. In a corner, the bounced step should not carry the particle through a second fixture either. Without this, water sinks into floors and walls and visibly loses speed at each contact.

When a particle's step runs into a fixture that belongs to neither side, translate reflects the particle. It sets angle to 2 * normalAngle - angle - 180, refreshes angleCos and angleSin, and then multiplies velocityX by angleCos and velocityY by angleSin. Rewriting angleCos and angleSin is right, because the emitter builds the next frames' steps from them. Multiplying the current step by them is wrong. velocityX and velocityY already hold speed times the old cosine and sine, so the product mixes old and new directions instead of turning the step.

Take a particle falling straight down onto flat ground. angle is 270, so the step is roughly (0, -s), and the ray reports a normal pointing up, which makes normalAngle 90. The new angle is 180 - 270 - 180 = -270, with a cosine of about 0 and a sine of 1. The present lines give a step of (0 * 0, -s * 1) = (0, -s), so the particle still moves down into the ground for this frame.

At 45 degrees the result is worse. angle 315 gives a step of about (0.707s, -0.707s). The new angle is 45, and the products are (0.5s, -0.5s). That step still points downwards and is only about 0.71 of the arriving length. The speed loss and the missing bounce both come from that one multiplication.

The fix is to take the length of the incoming step, sqrt(velocityX² + velocityY²), and build the reflected step as that length times the new angleCos and angleSin. For the two examples this gives (0, s) and about (0.707s, 0.707s): straight up, and up and to the right, each at the arriving speed. I keep the same reflection formula for the angle, since it already mirrors the direction about the surface normal correctly. Only the step built from it changes.

Turning the step in place raises a second problem. The reflected step starts from the same centre, and nothing checks whether it runs into something else. In a corner between ground and a brick, the bounce off one face can point straight into the other face. To catch that, I move the ray-cast into a small helper on the particle that casts a step from its centre and returns the closest fixture that the callback kept, or null. translate uses the helper for the first step and again for the reflected one.

If the reflected step is clear, the particle moves along it. If something blocks it, the particle stays where it is for this frame. Its angle is already reflected, so on the next frame the normal cast handles whatever lies in that direction. That includes counting a hit if the blocker is the other side's body. I prefer this to calling translate recursively. A particle wedged against geometry could otherwise bounce back and forth without end within a single frame, while waiting one frame costs almost nothing visually.

The first cast behaves exactly as before. The helper clears hitFixture, fills startPoint and endPoint from the centre and the step, calls world.rayCast with the same callback, and leaves hitFixture set. The user-data checks that follow therefore still read the same field. The hits on the other side's bodies are unchanged: they call hitParticleAction and set currentLife to 0. The EPSILON guard still runs before any cast, so no zero-length ray reaches Box2D, and a reflected step has the same length as the incoming one, so it cannot be shorter than the guard allows. The comment that claims the reflection matches gdx-box2d's has to change, because it no longer does, and the class Javadoc should say that the speed is kept.

A test should fire a particle at flat ground from straight above and check that, on the contact step, its centre moves up by the original step length. A second test should fire at 45 degrees and check that the step comes back mirrored with an unchanged length. A third should place a particle in a corner and check that the bounced step leaves it outside both fixtures. Exact values will be approximate, because MathUtils.cosDeg and sinDeg use lookup tables.

@@ -15,7 +15,8 @@
 /**
  * Emitter whose particles ray-cast every step against the Box2D world, like gdx-box2d's
  * ParticleEmitterBox2D, whose world field cannot be reached from a subclass. A particle that
- * reaches the other side's body reports the hit there and dies; other solid fixtures reflect it.
+ * reaches the other side's body reports the hit there and dies; other solid fixtures reflect it at
+ * the speed it arrived with.
  */
 public class ParticleEmitterBox2D extends ParticleEmitter {
 
@@ -81,6 +82,20 @@
             super(sprite);
         }
 
+        /**
+         * Ray-casts the given step from the particle's centre and returns the closest fixture in
+         * its way, or null if the step is clear. The hit normal is left in normalAngle.
+         */
+        private Fixture castStep(float velocityX, float velocityY) {
+            float x = getX() + getWidth() / 2f;
+            float y = getY() + getHeight() / 2f;
+            hitFixture = null;
+            startPoint.set(x, y);
+            endPoint.set(x + velocityX, y + velocityY);
+            world.rayCast(rayCallBack, startPoint, endPoint);
+            return hitFixture;
+        }
+
         @Override
         public void translate(float velocityX, float velocityY) {
             if (velocityX * velocityX + velocityY * velocityY < EPSILON) {
@@ -88,14 +103,7 @@
                 return;
             }
 
-            float x = getX() + getWidth() / 2f;
-            float y = getY() + getHeight() / 2f;
-            hitFixture = null;
-            startPoint.set(x, y);
-            endPoint.set(x + velocityX, y + velocityY);
-            world.rayCast(rayCallBack, startPoint, endPoint);
-
-            if (hitFixture == null) {
+            if (castStep(velocityX, velocityY) == null) {
                 super.translate(velocityX, velocityY);
                 return;
             }
@@ -109,14 +117,20 @@
             } else if (userData instanceof Krishna.KrishnaUserData) {
                 ((Krishna.KrishnaUserData) userData).krishna.hitParticleAction();
             } else {
-                // Ground, bricks and other solid fixtures reflect the particle the way gdx-box2d's
-                // ParticleEmitterBox2D does.
+                // Ground, bricks and other solid fixtures reflect the particle about the surface
+                // normal. The step is turned to the new angle at its full length rather than
+                // scaled by the new cosine and sine, so it leaves the surface at the same speed.
+                float length = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
                 angle = 2f * normalAngle - angle - 180f;
                 angleCos = MathUtils.cosDeg(angle);
                 angleSin = MathUtils.sinDeg(angle);
-                velocityX *= angleCos;
-                velocityY *= angleSin;
-                super.translate(velocityX, velocityY);
+                velocityX = length * angleCos;
+                velocityY = length * angleSin;
+                // In a corner the reflected step can run into another fixture; the particle then
+                // waits in place and leaves along its new angle on the next step.
+                if (castStep(velocityX, velocityY) == null) {
+                    super.translate(velocityX, velocityY);
+                }
                 return;
             }
             // The particle stays in front of the body and the emitter drops it on its next update,
